The histogram shows the range of the counted values and the tallest bar, but nothing tells the user how many samples it holds or where their average lies. It should optionally show the total count and mark the mean on the axis, so runs can be compared at a glance.

When `retrace` is set, `paint` computes the first and last non-empty entries `itab0` and `itab1`, draws one black vertical line per entry between them, and labels the axis with the extreme indices and `maxtab`. Nothing gives the number of samples or their centre. A user reading the plot has to estimate the mean by eye, which is hard when the bars are spread out or uneven.

I add this after the bar loop, inside the same `retrace` block, so it reuses the scale already computed there (`ey0`, `by1`, `tabw`, `itab0`) and needs no second pass over the layout. I sum the counts and the index-weighted counts over `itab0..itab1-1`. That range contains every non-zero entry, because `itab1` always ends at least one past the last non-zero index. I use `long` so large counts cannot overflow. The mean is drawn as a red vertical line over the same height as the vertical axis, from 20 to `ey0`, after the bars so it stays visible. The text "n=… moy=…" goes in the top margin above the tallest bar. A public-by-package field `moyenne`, true by default, lets the calling program switch this off by assignment. I avoid applet parameters because the histogram is probably created directly by the calling program, outside any browser.

Edge cases: when every count is zero, `total` is 0 and nothing extra is drawn. The existing code already draws no bars then. When the total is positive, `tabw` is at least 1. A single non-zero entry at `dim-1` gives `itab1=dim`, which still yields `tabw=1`, so the division is safe. The mean position is computed in double and truncated only at the end, matching the integer placement of the bars closely. The number uses the default locale's decimal separator. A test should check that a histogram with all-zero counts still paints without error. It should also check that a non-empty one paints with `moyenne` both true and false.

Example: counts 1 at index 180 and 3 at index 220 give `itab0=180`, `itab1=221`, `tabw=41`. Today only the two bars and labels appear. With the change, total is 4 and the mean is (180+660)/4 = 210.00. For a 300-pixel-wide window, `wm2` is 298, `by0` is 280 and `by1` is 270. The red line then sits at 20+(int)(30*270/41) = 217, and "n=4  moy=210,00" (or 210.00, depending on locale) appears at the top.

@@ -27,6 +27,8 @@
     int np1;
     int wm2,hm2;
     boolean retrace;
+    /** trace la moyenne (trait rouge) et l'effectif total ; mettre à false pour s'en passer */
+    boolean moyenne=true;
     
     @Override
     public void init()
@@ -118,6 +120,20 @@
 		g.setColor(Color.black) ;
 		g.drawLine(x, y, x, ey0);
             }
+            if (moyenne)
+            {
+                // effectif total et moyenne pondérée des indices ; long pour ne pas déborder
+                long total=0, somme=0;
+                for(int i=itab0; i<itab1; i++) { total+=gt.tableau[i]; somme+=(long)i*gt.tableau[i]; }
+                if (total>0)
+                {
+                    double moy=(double)somme/total;
+                    int xm=20+(int)((moy-itab0)*by1/tabw);
+                    g.setColor(Color.red) ;
+                    g.drawLine(xm, 20, xm, ey0);
+                    g.drawString("n="+total+"  moy="+String.format("%.2f",moy),30,12);
+                }
+            }
         }
         gsg.drawImage(img, 0, 0, this);
     }
